The member list offers the operation button on every row except the leader's and the user's own, whatever role the viewer holds. A manager looking at the list in remove, manage or mute mode is offered the button on other managers' rows, and a plain member would be offered it on everyone but the leader. The screens should be able to tell the list which role the viewer holds, so it only offers actions that role may take. Screens that never say so should keep today's behaviour exactly.

Today `convert` decides whether the operation button shows from the member's role alone plus a check against the signed-in user. Role 1 rows always hide it. Role 2 and role 3 rows show it unless `data.getUid()` equals `AuthModel.get().getCurrentUid()`. After that, the `operationMode` switch picks the icon, and its default branch hides the button for an unknown mode. Nothing in that decision knows who is looking at the list, so a manager and the leader see exactly the same rows with buttons.

That is the gap. A manager should not be offered remove, manager or mute actions on a fellow manager, and a plain member should not be offered actions at all. At the moment the only protection is whatever the server does when the tap's request arrives, and the tap comes too late. The list itself should reflect what the viewer is allowed to do.

I want this to be optional so that both activities that build the adapter with `new TeamMemberListAdapter(this, operationType)` and then call `setListener(this)` compile and behave as they do now. I could add a third constructor argument, but the viewer's role is often only known after the team info loads, probably after the adapter is already attached. So I will store the viewer's role in a field, `operatorRole`, set through a public `setOperatorRole`. It defaults to 0, meaning "not given". The setter skips the work when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. `BaseAdapter` probably extends the quick-adapter base the search activity also uses, so that method should be available, but that still has to be checked.

The rule itself belongs in one place rather than being repeated in the role switch. I will write a private `canOperate(TeamMemberInfo)`. It returns false for the leader's row and for the current user's own row, which are the two rules that exist today. Then it looks at `operatorRole`. A leader (1) may act on anyone left. A manager (2) may act on anyone whose role is not 2. A plain member (3) may act on no one. Any other value, including the default 0, returns true, which reproduces the present behaviour. I reuse the role numbering the file already documents ("1 leader, 2 manager, 3 member") so callers can pass the viewer's member role straight through.

In the role switch, the role 2 and role 3 branches replace their inline uid comparison with `canOperate(data) ? View.VISIBLE : View.GONE`. The role 1 branch keeps its unconditional `View.GONE`, and the badge handling in each branch stays as it is. The `operationMode` switch comes after and is untouched, so its default branch can still hide the button for an unknown mode, and the icon choice does not change.

As an example, say the viewer has uid 100 and the mode is 1 (remove). A row with role 2 and uid 200 shows the remove-person button today. With `setOperatorRole(2)` it hides the button. With `setOperatorRole(1)` or no call at all, it keeps the button as now. A row with role 3 and uid 300 shows the button today, still shows it for operator roles 0, 1 and 2, and hides it for operator role 3. The viewer's own row with uid 100 hides the button under every operator role, as it does now.

Some edge cases. If a screen sets the operator role before any data arrives, `notifyDataSetChanged` on an empty list is harmless. The same-value guard avoids rebinding the whole list when a screen re-reports the same role on every refresh. I do not add a guard in `onOperationClick`: a hidden button receives no taps, and rows are rebound as soon as the role changes, so a tap on a stale row would need a tap within the same frame.

The header comment says visibility "comes first from the member's role and the current user", and the field comment on `operationMode` is about the icon. The header becomes false once the viewer's role takes part, so I will extend it to say the viewer's role, when given, also takes part. I will also document the new field and setter, including what 0 means.

A test should pin down four things. With no operator role set, visibility across roles 1, 2 and 3 and the own-row case matches today. With operator role 2, role 2 rows lose the button while role 3 rows keep it. With operator role 3, no row shows it. With operator role 1, every non-leader row other than one's own shows it. Separately, an unknown `operationMode` should still hide the button even when `canOperate` is true, because the mode switch runs after the role switch.

Nothing else in the file needs to change. The listener interface, its arguments and `operationMode` stay as they are, so `onOperate(int, TeamMemberInfo, int)` in both activities keeps receiving the same values. The activities can adopt `setOperatorRole` whenever they know the viewer's role.

@@ -1,8 +1,9 @@
 /*
  * Binds team members into rows showing avatar, nickname, formatted ID, level and charm badges, a
  * role badge and one operation button. Which button icon appears comes from the adapter-wide
- * operation mode fixed at construction, while whether it shows comes first from the member's role
- * and the current user, then may be hidden by the mode. A tap on the button passes the row
+ * operation mode fixed at construction, while whether it shows comes first from the member's role,
+ * the current user and, when one has been given, the viewing user's role, then may be hidden by the
+ * mode. A tap on the button passes the row
  * position, the member and the mode to the listener, which must be set before any tap.
  */
 package com.melnerio.app.team.adapter;
@@ -34,6 +35,12 @@
      * unchanged with each operation event.
      */
     private int operationMode;
+    /**
+     * Role of the user viewing the list, numbered like member roles (1 leader, 2 manager,
+     * 3 member). 0 means not given, which keeps the button on every non-leader row other than the
+     * current user's own.
+     */
+    private int operatorRole;
 
     public TeamMemberListAdapter(Context context, int operationMode) {
         this(R.layout.item_team_member_list, 16, context, operationMode);
@@ -41,6 +48,18 @@
 
     public void setListener(OnMemberOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter which role the viewing user holds so rows they may not act on lose their
+     * operation button. Rows already on screen are rebound when the role changes.
+     */
+    public void setOperatorRole(int operatorRole) {
+        if (this.operatorRole == operatorRole) {
+            return;
+        }
+        this.operatorRole = operatorRole;
+        notifyDataSetChanged();
     }
 
     public TeamMemberListAdapter(int layoutResId, int pageSize, Context context, int operationMode) {
@@ -95,7 +114,7 @@
             case 2:
                 office_position.setVisibility(View.VISIBLE);
                 office_position.setImageResource(R.drawable.icon_family_office_position_manager);
-                btn_operation.setVisibility(data.getUid() == AuthModel.get().getCurrentUid() ? View.GONE : View.VISIBLE);
+                btn_operation.setVisibility(canOperate(data) ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 office_position.setVisibility(View.VISIBLE);
@@ -104,7 +123,7 @@
                 break;
             case 3:
                 office_position.setVisibility(View.GONE);
-                btn_operation.setVisibility(data.getUid() == AuthModel.get().getCurrentUid() ? View.GONE : View.VISIBLE);
+                btn_operation.setVisibility(canOperate(data) ? View.VISIBLE : View.GONE);
                 break;
         }
         // operation mode: 1 remove, 2 manage, 3 mute
@@ -148,6 +167,27 @@
         listener.onOperate(helper.getAdapterPosition(), data, operationMode);
     }
 
+    /**
+     * Whether the viewing user may act on this member: never on the leader or on their own row,
+     * never as a plain member, and never on another manager unless they lead the team. With no
+     * operator role given only the first two rules apply.
+     */
+    private boolean canOperate(TeamMemberInfo data) {
+        if (data.getRole() == 1 || data.getUid() == AuthModel.get().getCurrentUid()) {
+            return false;
+        }
+        switch (operatorRole) {
+            case 1:
+                return true;
+            case 2:
+                return data.getRole() != 2;
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public interface OnMemberOperationListener {
         void onOperate(int position, TeamMemberInfo memberInfo, int operationMode);
     }
